A food item can carry only one potion effect today. Configuring a second one silently overwrites the first, so a food that should bring, say, both hunger and poison cannot be described without a subclass of its own. We want a food to hold any number of effects, each with its own strength, length and chance, and each decided independently when the food takes effect. Existing foods must behave exactly as now: configuring an effect the current way still replaces whatever was configured before, and a food with one effect or none gives what it gives today.

The limit comes from how the effect is stored. There are four plain fields, `durationA`, `durationB`, `amplifier` and `chance`, and `setEffect` assigns all four from its arguments. The item therefore has room for exactly one effect. Since `setEffect` returns `this`, it invites chaining, yet chaining two calls only keeps the last one, and nothing tells the caller that the first was lost.

`applyEffect` has the same shape. It makes one check, which requires that the world is not remote, that `durationA` is above zero and that a random float falls below `chance`. If that holds, it hands the player one `PotionEffect` built from `durationA`, `durationB * 20` and `amplifier`. A food with two effects has to override this method, and I know that `EffectItem` and `FishFood` already override it and call the super version. An override is reasonable for truly special behaviour, but it is a lot of ceremony for what is just a second row of numbers.

Take a food configured with `setEffect(17, 30, 0, 0.8f)` and then `setEffect(19, 5, 0, 0.6f)`. Under the present lines only 19, 5, 0 and 0.6 survive. If the random draw is 0.5, the player gets a `PotionEffect` with 19, 100 and 0, and the 17 never appears. That result has to stay, because the method is called a setter and some caller may rely on replacing an inherited or earlier value.

So I keep `setEffect` as the replacing call and add a sibling, `addExtraEffect`, with the same four parameters in the same order. Configuring the food above with `setEffect(17, 30, 0, 0.8f)` followed by `addExtraEffect(19, 5, 0, 0.6f)` keeps both entries. With draws of 0.5 and 0.5 the player receives 17, 600, 0 and then 19, 100, 0. With draws of 0.9 and 0.5 only the second arrives, since 0.9 is not below 0.8.

The alternative is to let `setEffect` itself append. It would need no new method, but it changes what a repeated call means, and a subclass constructor followed by a caller's `setEffect` would suddenly yield two effects. Adding a second set of four fields is no better, as it only moves the limit from one to two and doubles the condition in `applyEffect`. A list of small immutable entries has neither drawback.

Each entry becomes a private nested class, `FoodEffect`, holding the four values under the names they already have. It answers two questions: whether it triggers this time, and what `PotionEffect` to hand over. I keep it private because nothing outside needs the type; callers go on passing plain numbers. The multiplication by 20 moves into it unchanged, so the second argument means the same in both configuration methods.

It is tempting to build the `PotionEffect` once, at configuration time, and store that. I prefer to create a fresh one for every use, as the present code does. An effect object probably counts down while it is active on a player, and sharing one instance between players or between two meals would then be a nasty bug. The stored entry is only a recipe.

The order of the checks matters for compatibility. Today the short-circuit means that no random number is drawn on a remote world, nor when `durationA` is zero or less. I want the sequence drawn from `world.random` to stay identical for existing foods, so the remote check comes first and returns early, and each entry tests `durationA > 0` before it draws. A food with one real effect then draws exactly once in `applyEffect`, and a food that was never configured draws nothing because its list is empty.

The zero case deserves a thought. `setEffect(0, 0, 0, 0f)` can be used today to switch an effect off. In the new form it clears the list and stores one entry that can never trigger, so the outcome is still no effect and no draw. I do not reject such values, since that would turn a call that works into an exception.

The two configuration methods share their work: `setEffect` clears the list and then delegates to `addExtraEffect`, which appends and returns `this`. The list itself is a final field created in the constructor, next to the other assignments there. Entries are kept in the order they were configured, and `applyEffect` walks them in that order, so the draws are predictable for a fixed seed. If the same `durationA` is added twice, both are passed to `addPotionEffect`, and merging them is up to the player class; I see no reason to second-guess that here.

Subclasses should need no attention. The signature of `applyEffect` is unchanged and still protected, so the super calls in `EffectItem` and `FishFood` now simply apply every configured effect. The four old fields are private, so no subclass can be reading them. I choose the name `addExtraEffect` partly because a plainer one might clash with something in a subclass; that still has to be checked by compiling the whole program.

A test should pin down four things, using a world with a seeded or scripted random source. Two `setEffect` calls leave only the second effect. One `setEffect` plus one `addExtraEffect` gives both when both draws succeed, and either one alone when only its own draw does. A remote world gives nothing and draws nothing. Finally, an entry with `durationA` of zero consumes no random number, so that the entry after it sees the first draw.

@@ -1,4 +1,7 @@
 package net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PotionItem extends Item {
 	public PotionItem(int power, boolean particles) {
@@ -10,6 +13,7 @@
 		this.power = power;
 		fireproof = particles;
 		this.range = range;
+		effects = new ArrayList<FoodEffect>();
 		setCreativeTab(ItemType.RAW);
 	}
 
@@ -29,10 +33,12 @@
 
 	protected void applyEffect(ItemStack itemstack, World world,
 			LivingEntity2 player) {
-		if (!world.isRemote && durationA > 0
-				&& world.random.nextFloat() < chance)
-			player.addPotionEffect(
-					new PotionEffect(durationA, durationB * 20, amplifier));
+		if (world.isRemote) return;
+		// every effect is rolled on its own, in the order it was configured
+		for (FoodEffect effect : effects) {
+			if (effect.roll(world))
+				player.addPotionEffect(effect.createPotionEffect());
+		}
 	}
 
 	@Override
@@ -55,6 +61,7 @@
 	private final int power;
 	private final float range;
 	private final boolean fireproof;
+	private final List<FoodEffect> effects;
 
 	public int getPower(ItemStack itemstack) {
 		return power;
@@ -69,17 +76,20 @@
 	}
 
 	private boolean instant;
-	private int durationA;
-	private int durationB;
-	private int amplifier;
-	private float chance;
 	private static final String effectName;
 	
 	public PotionItem setEffect(int a, int b, int c, float d) {
-		durationA = a;
-		durationB = b;
-		amplifier = c;
-		chance = d;
+		// replaces everything configured so far
+		effects.clear();
+		return addExtraEffect(a, b, c, d);
+	}
+
+	/**
+	 * Adds an effect next to those already configured. Takes the same values
+	 * as setEffect, and has its own chance.
+	 */
+	public PotionItem addExtraEffect(int a, int b, int c, float d) {
+		effects.add(new FoodEffect(a, b, c, d));
 		return this;
 	}
 
@@ -88,6 +98,32 @@
 		return this;
 	}
 	
+	/**
+	 * The settings of one effect. The PotionEffect itself is created anew for
+	 * every use, so that players never share one.
+	 */
+	private static final class FoodEffect {
+		private final int durationA;
+		private final int durationB;
+		private final int amplifier;
+		private final float chance;
+
+		FoodEffect(int durationA, int durationB, int amplifier, float chance) {
+			this.durationA = durationA;
+			this.durationB = durationB;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		boolean roll(World world) {
+			return durationA > 0 && world.random.nextFloat() < chance;
+		}
+
+		PotionEffect createPotionEffect() {
+			return new PotionEffect(durationA, durationB * 20, amplifier);
+		}
+	}
+
 	static {
 		// decodes the sound name
 		char[] chars = "".toCharArray();
